When one download in a batch cannot be added, the failure popup only says that adding failed, so the user cannot tell which video to retry. For batches of several videos, the popup should say which one failed, with that part highlighted. Single-video wording stays unchanged.

Today onFailure shows the fixed text 添加下载失败 whatever the size of the batch. Each item gets its own listener: VideoDownloader passes the whole items list and the single item into every AddTaskListener. The listener therefore already holds what it needs to say which item failed, and simply doesn't use it. With three videos and a failure on the second, the user learns that something went wrong but not what to try again.

I want to identify the item by its 1-based position in videos. A title would read better, but I would have to check what DownloadItem offers, whereas videos.indexOf(video) is already how the success branch recognises the last item. Adding errorCode to the text would not help the user pick the video. The position should stand out, and the success popup already tints part of its message with new_blue, so I move that span work into a small private helper, highlight, that both popups call. The success popup keeps its text and its 8 to 12 range, so it looks the same as before.

For a list of three where the item at index 1 fails, the present popup reads 添加下载失败; the new one reads 第2个视频添加下载失败, with the span running from 0 to 3 over 第2个. Taking the span end from place.length() keeps it right for two-digit positions: index 11 gives 第12个 and an end of 4. For a list of one, the popup stays the plain 添加下载失败, since a position tells the user nothing there.

If the item is no longer in the list, indexOf gives -1, and I fall back to the plain text rather than announce a position of 0. Two equal items would both report the first one's place, which I accept because the last-item check has the same limit. The toast is still stored in owner.toast, so a later result in the batch can probably still replace a failure popup quickly; I leave that behaviour alone. A test should pin down the middle-item text and span, the single-item text, the missing-item fallback, and the unchanged tint on the success message.

@@ -38,7 +38,21 @@
 
     @Override
     public void onFailure(int taskId, int errorCode) {
-        owner.toast = DetailUtils.showPopupToast("添加下载失败", owner.context);
+        int index = videos.indexOf(video);
+        if (videos.size() > 1 && index >= 0) {
+            // In a batch of several items, name the failed one by its 1-based place in the list.
+            String place = "第" + (index + 1) + "个";
+            owner.toast = DetailUtils.showPopupToast(highlight(place + "视频添加下载失败", 0, place.length()), owner.context);
+        } else {
+            owner.toast = DetailUtils.showPopupToast("添加下载失败", owner.context);
+        }
+    }
+
+    // Tints the characters from start up to, but not including, end with new_blue.
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.new_blue)), start, end, 0);
+        return sp;
     }
 
     @Override
@@ -57,11 +71,8 @@
             // built for the item at index 2 passes.
             if(videos.indexOf(video) == videos.size() - 1){
                 String text = "已添加下载，请至下载中心查看";
-                SpannableString sp = new SpannableString(text);
-                // Span start 8 and exclusive end 12 tint characters 8 through 11 of the message
-                // with new_blue.
-                sp.setSpan(new ForegroundColorSpan(owner.context.getResources().getColor(R.color.new_blue)), 8, 12, 0);
-                owner.toast = DetailUtils.showPopupToast(sp, owner.context);
+                // Start 8 and exclusive end 12 tint characters 8 through 11 of the message.
+                owner.toast = DetailUtils.showPopupToast(highlight(text, 8, 12), owner.context);
             }
 
         }
